CameraBindRunnable binds exactly the camera that its caller asks for. On a device without such a camera, for example one with only a front camera when the back one is requested, the bind throws, the exception is only logged, and the user gets no working preview although a usable camera exists. Callers should be able to pass an optional fallbackCameraSelector, which is bound when no camera matches the requested selector. The requested camera must still win whenever it exists, and callers that pass no fallback must see no change.

In the present code, run unbinds everything and then calls bindToLifecycle with cameraSelector, the Preview in useCaseState and the supplied useCase. There is only one selector and no check that the device can satisfy it. CameraX throws an IllegalArgumentException from bindToLifecycle when no camera matches, and by the header comment such exceptions are logged rather than rethrown. The old bindings are already gone by then, so nothing is bound and the user is left without a picture.

That is a sensible result when a caller truly needs one particular lens. For a caller that merely prefers the back camera, it is needlessly harsh on hardware that has only a front one. The choice between the two belongs to the caller, so I make it an optional selector rather than a built-in rule such as "try the other lens". The new constructor parameter fallbackCameraSelector comes last and defaults to null. CameraPreviewKt.kt constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

One alternative is to catch the failure of the first bind and try again with the fallback. I decide against it, because bindToLifecycle also throws IllegalArgumentException when the use cases cannot be combined on a camera that does exist. A retry on that exception would quietly switch lenses for a reason unrelated to a missing camera. ProcessCameraProvider.hasCamera answers precisely the question I care about, so a small private function, selectCamera, asks it before the bind. Only one bind is ever attempted.

Take a device with only a front camera, cameraSelector set to CameraSelector.DEFAULT_BACK_CAMERA and the fallback set to CameraSelector.DEFAULT_FRONT_CAMERA. The present lines have no place for the second value and pass the back selector to bindToLifecycle, which throws. With the new lines, hasCamera is false for the back selector and true for the front one, so selectCamera returns the front selector and the bind goes ahead with it. On a phone that has both cameras, hasCamera is true for the back selector, so the first half of the condition is already false and the back camera is bound as it is now.

If neither selector matches, selectCamera returns the requested one. The bind then fails for the camera that the caller actually asked for, which makes the logged exception more useful than one about the fallback. With a null fallback the function returns cameraSelector at once and never calls hasCamera. That matters because hasCamera can itself throw when camera information is unavailable, and existing callers should not gain a new way to fail.

The lookup needs a non-null provider, while cameraProvider.element is nullable. I therefore wrap the bind in a let, so that the lookup and the bind use the same provider instance. The result, camera, is still null when the provider is null, and the comment below it about a null camera stays correct. The lookup runs after unbindAll, in the same position as the bind, so an exception from it leaves nothing bound, just as a failing bind does today.

The header comment lists which failures are logged, so it has to mention the camera lookup as well as the fallback. The flash report and the torch setting work on whichever camera was bound, which is what a torch button needs: after a fallback to a front camera without a flash, the report is false. The caller is not told explicitly that the fallback was used. A screen that mirrors its overlay by lens would probably want that, but it is a separate need.

Tests should pin down four cases with a fake or mocked provider: the requested camera present, only the fallback present, neither present, and no fallback given. The first two should check the selector that reaches bindToLifecycle. The third should check that this selector is the requested one, and the last that hasCamera is never called.

@@ -3,8 +3,10 @@
  * future is done, then reports whether the camera has a flash and applies the torch setting. The
  * caller registers this runnable as the future's listener. run builds the Preview, points it at
  * the PreviewView's surface and publishes it through the shared Compose state. It then stores the
- * resolved provider in the shared Ref, unbinds everything and binds again. Exceptions thrown by
- * unbind, bind or torch control are logged rather than rethrown.
+ * resolved provider in the shared Ref, unbinds everything and binds again. When the device has no
+ * camera for the requested selector and the caller supplied a fallback selector, the fallback is
+ * bound instead. Exceptions thrown by unbind, the camera lookup, bind or torch control are logged
+ * rather than rethrown.
  */
 package app.camera
 
@@ -42,6 +44,12 @@
 
     private var useCaseState:MutableState<Preview?>
 
+    /**
+     * Selector to bind when the device has no camera matching cameraSelector, or null to try
+     * cameraSelector only.
+     */
+    private var fallbackCameraSelector:CameraSelector?
+
     constructor(cameraProviderState:Ref.ObjectRef<ProcessCameraProvider?>,
                 cameraProviderFuture:Future<ProcessCameraProvider>,
                 lifecycleOwner:LifecycleOwner,
@@ -50,7 +58,8 @@
                 onFlashlightAvailabilityChanged:(Boolean) -> Unit,
                 torchEnabled:Boolean,
                 previewView: PreviewView,
-                useCaseState:MutableState<Preview?>):super()
+                useCaseState:MutableState<Preview?>,
+                fallbackCameraSelector:CameraSelector? = null):super()
     {
         this.cameraProvider = cameraProviderState
         this.cameraProviderFuture = cameraProviderFuture
@@ -61,7 +70,23 @@
         this.torchEnabled = torchEnabled
         this.previewView = previewView
         this.useCaseState = useCaseState
+        this.fallbackCameraSelector = fallbackCameraSelector
     }
+
+    /**
+     * Picks the selector to bind. Cameras are looked up only when a fallback was supplied. If
+     * neither selector matches a camera, the requested one is returned, so that the bind fails for
+     * the camera the caller asked for.
+     */
+    private fun selectCamera(provider:ProcessCameraProvider):CameraSelector {
+        val fallback = fallbackCameraSelector ?: return cameraSelector
+        return if (!provider.hasCamera(cameraSelector) && provider.hasCamera(fallback)) {
+            fallback
+        } else {
+            cameraSelector
+        }
+    }
+
     override fun run() {
         // Create preview use case
         val preview = Preview.Builder().build()
@@ -77,13 +102,14 @@
             // Unbind all use cases before rebinding
             cameraProvider.element?.unbindAll()
 
-            val camera = cameraProvider.element?.
-            bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                useCaseState.value!!,
-                this.useCase
-            )
+            val camera = cameraProvider.element?.let { provider ->
+                provider.bindToLifecycle(
+                    lifecycleOwner,
+                    selectCamera(provider),
+                    useCaseState.value!!,
+                    this.useCase
+                )
+            }
 
             // A null camera or camera info makes the comparison false, so a failed lookup reports
             // no flash instead of throwing.
